The packet queue worker enforces the session time limit poorly. Once the limit is passed, it logs the timeout warning and reports SessionTimeout again on every idle pass, which can be every 200 ms or sooner, until the connection is torn down. The limit is also checked only when the receive queue is found empty, so a session whose queue never drains can run past its limit unnoticed. Very large limits can also wrap around when converted to milliseconds. The limit should be checked on every pass, converted without overflow, and reported exactly once.

The worker loop in PacketProcessor does three kinds of work. It drives the send queue, hands each received packet to the owner with the lock released, and, when there is no packet, does housekeeping. The housekeeping is a UDP receive-timeout report before the 200 ms await and a session time limit check after it. Both checks sit inline in the else branch of the poll, so they only run on passes where pollReceived returned null.

The session limit check reads owner.settings.routeStatus, a limit in seconds where 0 or less disables it. It compares the time since owner.connection.getStartTime() against routeStatus * 1000. When the limit is exceeded it logs the "session timeout reached!" warning and calls onConnectionStatusChanged(ConnectionStatus.SessionTimeout). Nothing records that this has happened. The next idle pass, at most about 200 ms later and sooner whenever queueData signals the condition, finds the same condition true and reports again. Reporting SessionTimeout probably starts teardown, but until the owner stops this thread, every pass repeats the warning and the status change. Listeners that react to the status may do their teardown work several times.

A concrete case: routeStatus is 300 and the connection started 300 500 ms ago. The queue is empty. Today the first pass after the await warns and reports. The one after that, about 200 ms later, warns and reports again, and so on for as long as the loop keeps running. After the rework the first pass reports once and every later pass returns immediately.

The second weakness is where the check sits. Because it lives only in the branch where no packet was polled, a pass that processes a packet never looks at the clock. If the peer keeps the received queue non-empty, for example during a heavy stream where packets pile up faster than processCommand drains them, the loop goes from packet to packet without ever reaching the limit check. The limit is a promise about the session length, and it should not depend on traffic being light enough for the queue to empty.

The third point is the conversion. routeStatus * 1000 is computed in the type of routeStatus. If that is an int, as it probably is, a limit of 3 000 000 seconds multiplies to 3 000 000 000. That wraps to a negative value, and any elapsed time is then larger than it, so the session would be cut off on the first idle pass. Multiplying by 1000L instead promotes the arithmetic to long and keeps the comparison correct. If the field is already a long, nothing changes.

I want one private method that owns the session limit rule. It returns at once when the timeout has already been reported or the limit is disabled. Otherwise it computes the limit in milliseconds as a long, compares it with the elapsed time using the same strict greater-than as today, and on the first breach sets a flag before logging and calling onConnectionStatusChanged. Setting the flag first means that even if a listener throws, the outer catch stops the loop and there is no second report. The loop calls this method in both branches: after the await, as now, and right after processCommand returns and queueLock has been reacquired. The flag is touched only by this thread, inside the loop, so it needs no volatile or locking of its own.

I considered gating the report on interruptRequested, or on stopping the loop directly after SessionTimeout. Both are worse. The first does nothing, because reporting the status does not interrupt this thread. The second would decide on the owner's behalf that a timeout ends packet processing, which the current code does not do. Pending packets may still need handling while the connection shuts down. Another option was to recompute a deadline and compare against it, but the start time belongs to the connection and could probably be reset on reconnect. Reading it on every check keeps that behaviour intact.

The UDP receive-timeout block moves into its own method for symmetry, with its logic unchanged. It still runs only when the transport is UDP and only on idle passes, before the await. It already has its own throttle through owner.lastReceiveTime, which lets at most one ACTION_UDP_RECEIVE_TIMEOUT through per 60 s once more than 60 000 ms have passed since the last receive. I keep its worked example as the method's comment. I do not call it after processing a packet, because a packet in hand means a receive happened recently, and calling it there would change when the report can fire.

The class header comment says the loop checks the session time limit when nothing arrives, and that becomes false. It needs to say that the limit is checked after every pass and reported once. The inline comment explaining routeStatus moves onto the new method, where it now also explains why later passes stay silent. The await comment and the comment about releasing the lock around processCommand stay true as they are.

Edge cases: with routeStatus at 0 or negative, the method returns before reading the clock, exactly as the short-circuit did before. If processCommand throws, the lock is not held and the check after it is never reached, and the catch and finally behave as before. If the loop ends through interrupt, the check simply stops running. The flag is per processor, and the owner creates one processor per handler in its final processor field, so one report per handler is the natural scope.

A test should pin down the repeat and the starvation cases. For the repeat: use settings with routeStatus 1 and a connection whose start time is two seconds in the past, let the loop idle through several await timeouts, and assert that onConnectionStatusChanged receives SessionTimeout exactly once. For the starvation: keep pollReceived returning packets, never null, and assert that the timeout is still reported. For the overflow, a large routeStatus such as 3 000 000 must not report a timeout on the first pass. The UDP behaviour should keep its existing expectations: with 70 000 ms since the last receive and no report in the previous 60 s, exactly one ACTION_UDP_RECEIVE_TIMEOUT is reported.

@@ -2,7 +2,8 @@
  * Worker thread for a DataCommandHandler that holds the shared queueLock while it drives the
  * queue. On each pass it resumes idle sending, sends a due ack, and takes one received packet,
  * releasing the lock while that packet is processed. When nothing arrives it checks for a UDP
- * receive timeout, waits up to 200 ms on the shared condition, and checks the session time limit.
+ * receive timeout and waits up to 200 ms on the shared condition. After every pass, whether a
+ * packet was processed or not, it checks the session time limit and reports a breach only once.
  * A stop request, an uncaught error, or an interrupt ends the loop.
  */
 package com.ixnevan.teamviewerlib.connection;
@@ -23,6 +24,11 @@
      * e.g. by an InterruptedException.
      */
     public boolean interruptRequested = false;
+    /**
+     * Set once SessionTimeout has been reported, so later passes do not repeat the warning and the
+     * status change. Only touched by this thread.
+     */
+    private boolean sessionTimeoutReported = false;
 
     PacketProcessor(DataCommandHandler owner) {
         this.owner = owner;
@@ -57,30 +63,15 @@
                         owner.queueLock.unlock();
                         owner.processCommand(packet);
                         owner.queueLock.lock();
+                        // Checked here as well, so a queue that never drains cannot hold off the
+                        // session time limit.
+                        checkSessionTimeout();
                     } else {
-                        if (owner.queue.getTransportType() == TransportType2.UDP) {
-                            long time = System.currentTimeMillis();
-                            long lastreceive = owner.queue.getLastReceiveTime();
-                            // Example: with 70 000 ms since the last receive and no report in the
-                            // previous 60 s, one ACTION_UDP_RECEIVE_TIMEOUT is reported;
-                            // lastReceiveTime then blocks repeats for 60 s.
-                            if (lastreceive > 0 && time - lastreceive > 60000) {
-                                if (time - owner.lastReceiveTime > 60000) {
-                                    owner.lastReceiveTime = time;
-                                    SessionManager sessionManager = SessionManager.getInstance();
-                                    sessionManager.handleConnectionState(sessionManager.getSessionId(), ConnectionState.ACTION_UDP_RECEIVE_TIMEOUT);
-                                }
-                            }
-                        }
+                        checkUdpReceiveTimeout();
                         // Returns early when queueData signals; the lock is released while waiting
                         // and reacquired before returning.
                         owner.queueCondition.await(200, TimeUnit.MILLISECONDS);
-                        // routeStatus is a limit in seconds, and 0 or less disables it; e.g. 300
-                        // means SessionTimeout after 300 000 ms from the connection start.
-                        if (owner.settings.routeStatus > 0 && (System.currentTimeMillis() - owner.connection.getStartTime()) > (owner.settings.routeStatus * 1000)) {
-                            Logging.logWarning("CmdHandlerData4", "processCCommand(): session timeout reached! (" + owner.settings.routeStatus + "s)");
-                            owner.connection.onConnectionStatusChanged(ConnectionStatus.SessionTimeout);
-                        }
+                        checkSessionTimeout();
                     }
                 } catch (InterruptedException e) {
                     // Sets interruptRequested again, since the exception cleared the interrupt
@@ -102,4 +93,41 @@
 
         Logging.logInfo("CmdHandlerData4", "processPacketQueue done");
     }
+
+    /**
+     * Reports ACTION_UDP_RECEIVE_TIMEOUT when a UDP transport has received nothing for more than
+     * 60 s. Example: with 70 000 ms since the last receive and no report in the previous 60 s, one
+     * ACTION_UDP_RECEIVE_TIMEOUT is reported; lastReceiveTime then blocks repeats for 60 s.
+     */
+    private void checkUdpReceiveTimeout() {
+        if (owner.queue.getTransportType() != TransportType2.UDP)
+            return;
+        long time = System.currentTimeMillis();
+        long lastreceive = owner.queue.getLastReceiveTime();
+        if (lastreceive > 0 && time - lastreceive > 60000) {
+            if (time - owner.lastReceiveTime > 60000) {
+                owner.lastReceiveTime = time;
+                SessionManager sessionManager = SessionManager.getInstance();
+                sessionManager.handleConnectionState(sessionManager.getSessionId(), ConnectionState.ACTION_UDP_RECEIVE_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Reports SessionTimeout once the session time limit is exceeded. routeStatus is a limit in
+     * seconds, and 0 or less disables it; e.g. 300 means SessionTimeout after 300 000 ms from the
+     * connection start. The limit is converted to milliseconds as a long so large values cannot
+     * wrap. After the first report later passes stay silent, so the warning and the status change
+     * are not repeated while the connection shuts down.
+     */
+    private void checkSessionTimeout() {
+        if (sessionTimeoutReported || owner.settings.routeStatus <= 0)
+            return;
+        long limit = owner.settings.routeStatus * 1000L;
+        if ((System.currentTimeMillis() - owner.connection.getStartTime()) > limit) {
+            sessionTimeoutReported = true;
+            Logging.logWarning("CmdHandlerData4", "processCCommand(): session timeout reached! (" + owner.settings.routeStatus + "s)");
+            owner.connection.onConnectionStatusChanged(ConnectionStatus.SessionTimeout);
+        }
+    }
 }
